GroupButtonPanel accepts label and action-command pairs, but its selection can only be read as an index or set by index or label. Callers should also be able to read and set the selection by action command, so their code need not depend on display text or button order.

The panel can be built from label and command pairs, yet the command plays no part in its selection methods. getSelected returns an index, or -1 when nothing is selected, and setSelected takes an index or a label that is compared with getText. A caller that thinks in commands has to fetch the button and ask it for its command, handling -1 first, or keep its own table in step with the button order.

I want one reader and one writer that work on the command. The reader builds on getSelected, so it reports the same button: the lowest selected index. The writer mirrors the label form, walking every button and passing each match to setSelected(i), so disabled buttons are skipped and other buttons are not cleared, just as with an index. Making setSelected(String) match commands as well as labels would be smaller, but a text that is one button's label and another's command would then select both, which changes results for present callers. Separate methods avoid that.

Take two enabled buttons labelled "Enable" and "Disable" with commands "1" and "2". Today, with the second selected, getSelected gives 1 and the caller must translate that, while setSelected("2") matches no text and selects nothing. With the new methods the reader gives "2", and the writer given "2" selects index 1. With nothing selected the reader gives null where getSelected gives -1. A command that matches nothing leaves the selection alone, and one shared by several buttons selects each enabled one, as labels do.

Panels built from labels alone probably use the label as the command, so there both routes should agree. The opening comment speaks of access by index or label only, so it has to mention commands too. A test should pin down a pair whose label and command differ, the null result, a disabled match, and a check box panel with two selections, where only the first command is returned.

@@ -1,6 +1,7 @@
 /*
  * A base panel that shows one toggle button per label and gives access to their selection by index
- * or by label. Every constructor leads into the package-private one that takes parallel label and
+ * or by label, and also by action command.
+ * Every constructor leads into the package-private one that takes parallel label and
  * action-command arrays. The String[][] forms split label and command pairs into those arrays with
  * column. Subclasses change the button type by overriding makeButton(String); the constructor
  * calls it before the subclass's own field initializers run. The order of _components follows the
@@ -170,6 +171,14 @@
 		return -1;
 	}
 	/**
+	 * Returns the action command of the button at getSelected(), or null when nothing is selected.
+	 */
+	public String getSelectedAction()
+	{
+		int i = getSelected();
+		return i < 0 ? null : _components[i].getActionCommand();
+	}
+	/**
 	 * Disabled buttons and indexes past the end are ignored silently, and other buttons are not
 	 * cleared here.
 	 */
@@ -190,6 +199,17 @@
 				setSelected(i);
 		}
 	}
+	/**
+	 * Selects every enabled button whose action command matches; other buttons are not cleared.
+	 */
+	public void setSelectedAction(String action)
+	{
+		for ( int i = 0 ; i < _components.length ; i++ )
+		{
+			if ( _components[i].getActionCommand().equals(action) )
+				setSelected(i);
+		}
+	}
 	public void clearSelection()
 	{
 		for ( int i = 0 ; i < _components.length ; i++ )
